A canvas config can list its actions in more than one actionsConfig section, but loading actions into the action manager only looks at the first section. Any further section, with its actions and prototype mappings, is silently ignored, so a config that splits its action setup across sections quietly loses behaviour. Loading should take every top-level section in document order, and a mapping in one section should be able to refer to an action defined in another. Configs with a single section must load exactly as they do now, and a config with no actionsConfig at all must still be rejected with the same error.

Today loadActionsToActionManager calls getElementsByTagName(ACTIONS_CONFIG_TAG) on the document element, throws if nothing comes back, and then keeps only item(0). The actions of that element are read with XMLDOMManager.getAVActionsFromElement and handed to target_.addAction one by one. After that, the prototypeMapping elements found anywhere under that same element are applied with setPrototypeActionMappingsFromElement. The comment above the lookup even says so: only the first actionsConfig is used. Any other actionsConfig in the document is never read, and nothing warns about it.

That is the gap. The class javadoc says the config represents the action assignments for an entire canvas, and an author who groups actions into several sections has no sign that only the first one counts. The fix belongs in this class, because deciding which parts of the DOM make up the canvas's action setup is exactly its job.

The first question is which elements count as a section. getElementsByTagName returns every actionsConfig at any depth, in document order. If I simply looped over all of them, an actionsConfig nested inside another would be handled twice for prototype mappings: once through the outer element's any-depth search and once on its own. Today a nested actionsConfig inside the first one already has its mappings applied as part of the first section, because the mapping search under the chosen element reaches any depth. To keep that, I treat as a section only an actionsConfig that has no actionsConfig ancestor below the document element, and leave anything nested to its enclosing section. A small helper walks getParentNode from the element up to the root and checks element nodes against ACTIONS_CONFIG_TAG. getNodeName on an element is its tag name, and that is what getElementsByTagName matches on, so both sides agree. This needs org.w3c.dom.Node, plus java.util.ArrayList and List for collecting the sections and actions.

I could have kept getElementsByTagName and taken only direct children of the document element. But today a section nested one level deeper, for example under some grouping element, is still found when it comes first. Restricting to direct children could drop such a section that works now. Filtering by "no actionsConfig ancestor" keeps every element that today's lookup could pick as the first one.

One property makes the single-section case safe. getElementsByTagName yields elements in preorder, so the first actionsConfig it returns can never be inside another actionsConfig, because that ancestor would have come earlier. The first element of my section list is therefore always the element item(0) picks today. With one section, the same element is read, the same actions are added in the same order, and the same mappings are applied afterwards.

The second question is ordering across sections. I could process section by section: actions of the first, mappings of the first, then the second, and so on. Then a mapping in the first section could not name an action that only the second section defines, because it would not be in the manager yet when the mapping is applied. I do not know how setPrototypeActionMappingsFromElement behaves for an unknown action; probably it either fails or drops the entry. Adding the actions of all sections first and applying all mappings afterwards avoids depending on that, and it matches the way a single section works today, where all actions come before all mappings.

Since I collect actions before touching the target anyway, I read every section's actions into one list before the first addAction. If getAVActionsFromElement throws for the second section, nothing has been added to the target yet. With a single section that was already true, because the one read happened before any addAction. The mapping phase still writes straight into the target as it does now. I do not try to make that transactional, because I cannot undo what setPrototypeActionMappingsFromElement does.

The mapping loop moves into its own helper that takes one section element and the target. The body stays as it is: any-depth search for PROTOTYPE_MAPPING_TAG, getAttribute for PROTOTYPE_MAPPING_PROTOTYPE_NAME_ATTR (so a missing attribute still gives ""), then the XMLDOMManager call. The helper declares throws AVException like the method it came from. Whatever the XMLDOMManager calls throw compiled inside loadActionsToActionManager with only that declaration, so it also compiles here.

The empty case keeps its exact message, "Instantiated canvas config has no actionsConfig.", and is thrown before anything reaches the target. With my filter the list is empty only when there is no actionsConfig at all, because the first match is always top-level.

Here is an example with two sections, the first holding actions A and B plus a mapping for prototype "node", the second holding action C plus a mapping for "edge". Today the manager gets A and B and the "node" mapping, and C and "edge" are ignored. Afterwards it gets A, B and C in that order, then the "node" mapping, then the "edge" mapping. With a single section holding A and a nested actionsConfig that holds a mapping for "node", both versions add only what getAVActionsFromElement returns for the outer element, probably A, and apply the "node" mapping once, because the nested element is not a section of its own.

If two sections both map the same prototype, setPrototypeActionMappingsFromElement is called twice for that name. Whether the second call replaces or merges is up to the action manager, and probably it mirrors what happens today when one section has two mappings for one prototype. I leave that alone rather than invent a merge rule here.

The comments need to follow. The class javadoc says actions may be spread over several sections and that all are loaded. The method javadoc describes which sections take part, that actions come before mappings and that nested sections belong to their parent. The "Only the first actionsConfig is used" comment goes away with the code it described. getBackgroundImageName, the builder setup and the URL loading are not touched. The applet still creates the manager, loads the URL, reads the background image and loads actions in the same way.

Tests should pin down several cases. A one-section document adds the same actions and mappings in the same order as before. A two-section document adds every action before any mapping, and a mapping can refer to an action from the later section. A nested actionsConfig does not apply its mappings twice. A document without any actionsConfig still throws with the unchanged message and leaves the target empty. A failure while reading the second section's actions leaves the target empty as well.

@@ -6,17 +6,22 @@
 import com.velvedex.av.common.AVXMLConstants;
 import com.velvedex.av.common.XMLDOMManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Visualization canvas config XML represents the action assignments for an
  * entire canvas as it exists in an applet. This class manages the DOM as well
- * as actions associated with it.
+ * as actions associated with it. The actions may be spread over several
+ * actionsConfig sections; all of them are loaded, not only the first.
  * 
  */
 public class InstantiatedCanvasConfigManager
@@ -46,6 +51,25 @@
 			throw new AVException("Attempt to get data from InstantiatedCanvasConfig before it has been loaded.");
 		}
 
+	}
+
+	/**
+	 * Returns the actionsConfig elements below the given root that are not
+	 * themselves inside another actionsConfig, in document order. A nested
+	 * actionsConfig belongs to the section that encloses it.
+	 */
+	private static List<Element> getActionsConfigSections(Element root_)
+	{
+		List<Element> sections = new ArrayList<Element>();
+		NodeList actionsConfigElements = root_.getElementsByTagName(ACTIONS_CONFIG_TAG);
+		int n = actionsConfigElements.getLength();
+		for (int i = 0; i < n; i++) {
+			Element actionsConfig = (Element) actionsConfigElements.item(i);
+			if (!isInsideActionsConfig(actionsConfig, root_)) {
+				sections.add(actionsConfig);
+			}
+		}
+		return sections;
 	}
 
 	public String getBackgroundImageName()
@@ -106,8 +130,29 @@
 	}
 
 	/**
+	 * Tells whether an element has an actionsConfig ancestor below the given
+	 * root.
+	 */
+	private static boolean isInsideActionsConfig(Element element_, Element root_)
+	{
+		Node parent = element_.getParentNode();
+		while (parent != null && parent != root_) {
+			if (parent.getNodeType() == Node.ELEMENT_NODE
+					&& ACTIONS_CONFIG_TAG.equals(parent.getNodeName())) {
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
+
+	/**
 	 * Loads all of the actions configured within the current text document into
-	 * the target action manager.
+	 * the target action manager. Every actionsConfig section that is not nested
+	 * inside another one takes part. The actions of all sections are added first,
+	 * in document order, and then the prototype mappings of all sections, so a
+	 * mapping may refer to an action defined in any section. An actionsConfig
+	 * nested inside another one is handled as part of the enclosing section.
 	 * 
 	 * @throws AVException
 	 */
@@ -118,25 +163,28 @@
 
 		Element instantiatedCanvasConfig = instantiatedCanvasConfigDoc.getDocumentElement();
 
-		// Only the first actionsConfig is used; getElementsByTagName searches all descendants.
-		NodeList actionsConfigElements = instantiatedCanvasConfig.getElementsByTagName(ACTIONS_CONFIG_TAG);
-		if (actionsConfigElements.getLength() == 0)
+		// getElementsByTagName searches all descendants; sections nested in another
+		// actionsConfig are left to their enclosing section.
+		List<Element> sections = getActionsConfigSections(instantiatedCanvasConfig);
+		if (sections.size() == 0)
 			throw new AVException("Instantiated canvas config has no actionsConfig.");
 
-		Element actionsConfig = (Element) actionsConfigElements.item(0);
-		AVActionIfc actions[] = XMLDOMManager.getAVActionsFromElement(actionsConfig);
-		for (int i = 0; i < actions.length; i++) {
-			target_.addAction(actions[i]);
-		}
-
-		// Searched only under the chosen actionsConfig, at any depth. A missing prototypeName
-		// attribute gives "".
-		NodeList prototypeMappingsElements = actionsConfig.getElementsByTagName(PROTOTYPE_MAPPING_TAG);
-		int n = prototypeMappingsElements.getLength();
-		for (int i = 0; i < n; i++) {
-			Element prototypeMappingsElement = (Element) prototypeMappingsElements.item(i);
-			String forPrototype = prototypeMappingsElement.getAttribute(PROTOTYPE_MAPPING_PROTOTYPE_NAME_ATTR);
-			XMLDOMManager.setPrototypeActionMappingsFromElement(prototypeMappingsElement, forPrototype, target_);
+		// Read the actions of every section before touching the target, so a section
+		// that fails to parse leaves the action manager without any new actions.
+		List<AVActionIfc> actions = new ArrayList<AVActionIfc>();
+		for (int i = 0; i < sections.size(); i++) {
+			AVActionIfc sectionActions[] = XMLDOMManager.getAVActionsFromElement(sections.get(i));
+			for (int j = 0; j < sectionActions.length; j++) {
+				actions.add(sectionActions[j]);
+			}
+		}
+		for (int i = 0; i < actions.size(); i++) {
+			target_.addAction(actions.get(i));
+		}
+
+		// Mappings come after all actions so they may refer to any section's actions.
+		for (int i = 0; i < sections.size(); i++) {
+			loadPrototypeMappings(sections.get(i), target_);
 		}
 
 	}
@@ -159,4 +207,21 @@
 		}
 
 	}
+
+	/**
+	 * Applies the prototype mappings of one actionsConfig section. They are
+	 * searched only under that section, at any depth. A missing prototypeName
+	 * attribute gives "".
+	 */
+	private static void loadPrototypeMappings(Element actionsConfig_, AVActionManagerIfc target_)
+	throws AVException
+	{
+		NodeList prototypeMappingsElements = actionsConfig_.getElementsByTagName(PROTOTYPE_MAPPING_TAG);
+		int n = prototypeMappingsElements.getLength();
+		for (int i = 0; i < n; i++) {
+			Element prototypeMappingsElement = (Element) prototypeMappingsElements.item(i);
+			String forPrototype = prototypeMappingsElement.getAttribute(PROTOTYPE_MAPPING_PROTOTYPE_NAME_ATTR);
+			XMLDOMManager.setPrototypeActionMappingsFromElement(prototypeMappingsElement, forPrototype, target_);
+		}
+	}
 }
